Sharing an image by SMS currently throws the picture away. Unless the image arrives as raw bytes (which is refused), an image share opens a plain text message with only the title, text and url. The method that builds a picture message is never called. It also starts the compose screen in a new task without asking for a result, and it only works when the stock messaging app is installed. Image shares should attach the cached share image when that file is really there. They should fall back to the current text message otherwise. Their outcome should reach the host activity the same way text shares do.

Today startShare does two things. If the map is missing, or the share is an image given as bytes under the "btye" key, it reports a failure under id 8. Every other case goes to sendSms. That method opens an ACTION_VIEW intent on "smsto:" with the body in "sms_body" and starts it for result with request code 1001. So an image share without bytes is treated exactly like a text share, and the picture never reaches the message.

The class already has shareImageBySms, which builds an ACTION_SEND intent of type image/jpeg. It attaches the cached share image from external storage as EXTRA_STREAM. Nothing calls it, so the image path is dead code. It also has three problems that would show up as soon as it were wired in.

First, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The host activity would never hear back from an image share. Text shares, by contrast, come back through onActivityResult with request code 1001. Second, it pins the component to the stock compose activity. On a device where that package is absent, startActivity throws ActivityNotFoundException, and the share fails outright even though other messaging apps could take the picture. Third, it sends the attachment path blindly, even when the cache file was never written.

So I want to route image shares through shareImageBySms only when the cached image really exists and has content. Every other case keeps going to sendSms. The check is a small helper. It first confirms external storage is mounted, then confirms the file is a regular file with a non-zero length. I also move the path into one place, so the check and the attachment cannot drift apart. The path string itself stays character for character, since other code probably writes the image to that same location.

I considered a new map key carrying an image path. Nothing in this class reads such a key, though, and callers would need to learn about it. The existing cache file is what the dead method already relies on, so basing the decision on it keeps the map contract unchanged. I also considered an unconditional switch for "img" shares. That would break shares whose image was never cached, which today still produce a useful text message. With the existence check, those shares keep today's behaviour.

For the result, I drop the new-task flag and call startActivityForResult. This is the same request code sendSms uses, now held in a private constant so both paths share it. A new-task launch would cancel the result right away, so the flag has to go for the result to mean anything.

For the missing stock app, I keep the explicit class name as the first choice, since it honours "compose_mode" and "exit_on_sent". Before starting, I ask resolveActivity on the activity's package manager whether anything answers. If nothing does, I clear the component and wrap the intent in a chooser titled with the share title. Then any app that accepts a jpeg can take it. I also put the body into EXTRA_TEXT next to "sms_body", because many apps that take ACTION_SEND read only the standard extra. The body string itself is the same buildSmsBody output as before.

Take an example map with type "img", no "btye", title "Hi", null text and url "u". Suppose the cache file exists with some bytes. Today this opens the text composer with "Hi  u" and the image is ignored. Under the new code, the stock compose screen (or a chooser) opens with the jpeg attached and "Hi  u" as the body, started for result with code 1001. If the cache file is missing or empty, the same map produces exactly today's text message. A map with type "html", as the test uses, never touches the new branch and behaves as before. Bytes under "btye" are still refused with the same message. A null type still fails at the existing equals call as it does now; I leave that guard order alone.

Other edge cases follow from the code. Starting the intent can throw on newer platform versions when its file uri leaves the app. That exception lands in startShare's catch, which logs it and reports a failure carrying its text. Failures are already handled that way today. An ActivityNotFoundException from the chooser path is handled the same way. buildSmsBody still calls prepareShareData, so null text is still written back into the map as an empty string. The class header comment has to change, since it currently says only byte images are treated specially.

A test should pin down three things. An "img" share with no cached file still starts the "smsto:" view intent. An "img" share with the cached file present starts an ACTION_SEND of type image/jpeg whose stream extra points at that file, for result with code 1001. When the stock compose activity cannot be resolved, a chooser is started instead of throwing. The byte-image refusal and the "html" path should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's messaging app with a prefilled body built from title, text and url, reporting
- * results under platform id 8. Image shares given as raw bytes are refused. Any exception while
- * starting the intent is printed and reported as a failed result carrying the exception text.
+ * results under platform id 8. Image shares given as raw bytes are refused; other image shares
+ * attach the cached share image as a multimedia message when that file exists, and fall back to a
+ * plain text message otherwise. Any exception while starting the intent is printed and reported as
+ * a failed result carrying the exception text.
  */
 package com.ixrilix.android.share.platform;
 
@@ -26,6 +28,10 @@
 
 	ShareCallback shareCallback;
 
+	private static final int REQUEST_CODE_SMS = 1001;
+
+	private static final String IMAGE_CACHE_PATH = "/share_sina_cache/sina_share_temp.jpg";
+
 	@Override
 	public void startShare() {
 		if (snsInfoMap == null) {
@@ -36,7 +42,11 @@
 			onShareResult(false, 8 + "", "不支持分享二进制图片");
 		} else {
 			try {
-				sendSms();
+				if ("img".equals(snsInfoMap.get("type")) && hasCachedImage()) {
+					shareImageBySms();
+				} else {
+					sendSms();
+				}
 			} catch (Exception e) {
 				ShareLog.debug("ShareMessage:" + e.toString());
 				e.printStackTrace();
@@ -55,23 +65,46 @@
 		// sms_body是短信内容
 		localIntent.putExtra("sms_body", buildSmsBody());
 		localIntent.setType("vnd.android-dir/mms-sms");
-		activity.startActivityForResult(localIntent, 1001);
+		activity.startActivityForResult(localIntent, REQUEST_CODE_SMS);
 	}
+
+	private boolean hasCachedImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File imageFile = getCachedImageFile();
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	private File getCachedImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + IMAGE_CACHE_PATH);
+	}
+
+	/**
+	 * Sends the cached share image as a multimedia message. The stock compose screen is preferred;
+	 * when it is not installed any app that accepts a jpeg is offered instead. Like sendSms it is
+	 * started for result with the same request code.
+	 */
 
 	private void shareImageBySms() {// 带图片的分享
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("subject", (String) snsInfoMap.get("title"));
-		intent.putExtra("sms_body",buildSmsBody());
+		String body = buildSmsBody();
+		intent.putExtra("sms_body", body);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra("compose_mode", false);
 		intent.putExtra("exit_on_sent", true);
-		Uri dataUri = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory()
-				+ "/share_sina_cache/sina_share_temp.jpg"));// 设置要发送的图片的Uri
+		Uri dataUri = Uri.fromFile(getCachedImageFile());// 设置要发送的图片的Uri
 		intent.putExtra(Intent.EXTRA_STREAM, dataUri);
 		intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 		intent.setType("image/jpeg");
-		activity.startActivity(intent);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent.setComponent(null);
+			activity.startActivityForResult(
+					Intent.createChooser(intent, (String) snsInfoMap.get("title")), REQUEST_CODE_SMS);
+			return;
+		}
+		activity.startActivityForResult(intent, REQUEST_CODE_SMS);
 	}
 
 	/**
